MailAccountManager is shared by everything in a user scope, but its account state does not hold together when calls overlap. An account switch that reported success can be undone by a refresh finishing at the same moment. The current account can come back as null although one is always selected. A refresh requested just as another ends can leave its caller without an answer, and an older response can replace a newer one. Make account changes, lookups and the refresh queue consistent under concurrent calls. Results, callbacks and their order stay the same for calls that do not overlap.

The user scope builds one MailAccountManager and hands that same object to everyone who asks for it. The API client's answer probably arrives on a different thread from the one that calls switchAccount, and the comment on postValue already expects apply to run off the main thread. So I have to assume that changes and reads of the snapshot overlap.

The first problem is a lost change. apply copies info into old, works out the current and primary ids from old, and then assigns a new snapshot. switchAccount does info = info.copy(currentAccountId = accountId), which is also a read followed by a write. Nothing ties either pair together, so whichever call writes last discards what the other wrote in between.

Take accounts A and B with A current, and a refresh that returns [A, B] again. apply reads old and computes current as A. Before it assigns info, switchAccount("B") runs in full: it stores B and calls onSuccess(true). apply then writes a snapshot with A as current. The user was told that the switch worked, yet the manager is back on A. If the two changes exclude each other, there are only two orders. Either the refresh writes A and the switch then writes B, or the switch writes B and the refresh finds B in the list and keeps it. Both end on B.

The second problem is in the reads. getCurrentAccount calls getAccountById(info.currentAccountId), and getAccountById reads info again to get the list. With B current, A primary and a new list [C, A], the first read can give the id B while the second read sees a list that holds only C and A, so the result is null. The old snapshot has B as its current account and the new one has C, so null matches neither. getCurrentProfile, getDefaultAccountName and isMainAccount also read info twice. When each method reads info once and works only on that object, this example gives B or C and never null.

The third problem is the handover between refreshes. refreshAccount checks refreshing, then sets refreshAgain, then adds the callback to waiting. The API callback drops refreshing and later looks at refreshAgain. If the running request drops the flag and finds refreshAgain still false after a caller has seen refreshing as true, but before that caller sets refreshAgain, no rerun starts. The caller's callback then stays in waiting until somebody happens to refresh again. Two callers can also both see refreshing as false and start two requests side by side.

The same code has an ordering fault on success: refreshing goes down before apply(data) stores the list. In that gap another caller may start a second request, and if its answer is stored first, the older list then overwrites the newer one. Dropping the flag and storing the list therefore have to be one step for anyone who asks for a refresh.

I considered an AtomicReference with a compare-and-set loop for info. It would fix the lost switch, but it covers neither the loaded flag nor refreshing, refreshAgain and waiting, which have to change together with the snapshot. The existing lock on waiting is too narrow for the opposite reason, because it protects only the list and not the flags that decide whether a callback goes into it. One private lock, accountLock, for snapshot changes and refresh state together is the simplest arrangement that covers all of these cases. Plain reads of info stay free of it and only need to take the reference once.

The rule for the lock is that it covers state changes and posts, while observers and callbacks run outside it. The two postValue calls belong inside. Delivery happens later on the main thread, so no observer runs under the lock, and posting in the same order as the changes means that the last value posted is the latest snapshot. Watchers.notifySettingChanged may well call its observers directly, so it runs after the lock is released. The same goes for the API request, onLoaded, onError and onSuccess, because calling unknown code under a lock invites a deadlock.

That rule shapes the helpers. storeAccounts does the work of the present apply up to the posts and returns the snapshot it wrote. notifySetting then takes that snapshot, so the settings and the flag for the primary account come from one state. apply stays as the pair of the two. The success callback calls storeAccounts itself, because it has to drop refreshing under the same lock. There the flag still goes down first, so an observer woken by the post does not find the finished request marked as running.

switchAccount has to look up the id and build the copy under one hold of the lock. Today hasAccount can accept B, a refresh can then remove B from the list, and the copy ends up with a current id that its own list lacks. With both steps on one snapshot, an id that is absent from the list still gets the "no account" error and changes nothing, and an id that is present always ends up in a snapshot that contains it.

reset and loadAccount need the lock as well. If reset runs after apply has assigned info but before it sets loaded, loaded ends up true over an empty snapshot, and a later unforced loadAccount hands that empty snapshot out as cached data. loadAccount has a smaller form of the same gap, since it checks loaded and then reads info separately. Taking both values under the lock means that the cached answer is a snapshot that really was loaded. reset still leaves the refresh queue alone, so a running request goes on to answer its callers.

What a single-threaded caller sees does not change. The request's own callback is answered before the queued ones, and a refresh asked for from inside a callback starts a new request, because refreshing is already down by then. A failed request still triggers the queued rerun. The current and primary ids are chosen by the same two expressions as before, and both flags are still set before the posts.

Two small effects remain, and I accept them. The check of refreshAgain at the end of a request stays outside the lock, so another caller may start the rerun between that check and the refreshAccount(null) call. The outcome is one extra request, never a lost callback. Also, two overlapping changes may deliver their setting notices in either order, because those run after the lock is released. Closing that gap would mean calling observers while holding the lock, which is the worse trade.

The tests should pin down the sequential contract first, with a fake API client that keeps its callback until the test releases it. Two refreshes during a running request should lead to exactly one rerun that answers both callers, on success and on error. A switch to B made while a request is held should survive a response that still contains B, and should fall back to the first account when B is missing. A stress test that switches and applies lists containing B from two threads can then check that a reported switch is never undone and that getCurrentAccount never returns null while every list is non-empty.

@@ -55,6 +55,13 @@
     @Volatile
     private var switching = false
 
+    /**
+     * Held for every change of info and loaded, and for each step that decides on refreshing,
+     * refreshAgain and waiting together. A plain read of info needs no lock, but must take the
+     * reference only once. Callbacks, Watchers and the API client are called without it.
+     */
+    private val accountLock = Any()
+
     /** A refresh asked for while one runs; it runs once that one ends, so no change is missed. */
     @Volatile
     private var refreshAgain = false
@@ -66,21 +73,47 @@
      * Example: with current B, primary A and a new list [C, A], B is gone, so current becomes C,
      * while A stays primary. An empty list sets both ids to empty strings.
      */
-    private fun apply(accounts: List<MailAccount>) {
+    private fun storeAccounts(accounts: List<MailAccount>): MailAccountInfo = synchronized(accountLock) {
         val old = info
         val current = old.currentAccountId.takeIf { id -> accounts.any { it.getAccountId() == id } } ?: accounts.firstOrNull()?.getAccountId().orEmpty()
         val primary = old.primaryAccountId.takeIf { id -> accounts.any { it.getAccountId() == id } } ?: accounts.firstOrNull()?.getAccountId().orEmpty()
-        info = MailAccountInfo(accounts, current, primary, System.currentTimeMillis())
+        val next = MailAccountInfo(accounts, current, primary, System.currentTimeMillis())
+        info = next
         // Both flags are set before the posts, so any observer woken by them sees the data as
         // loaded.
         loaded = true
         MessagePreloadState.preloadCompleted = true
+        postSnapshot(next)
+        next
+    }
+
+    /** Stores the list, then tells the setting observers once the lock is free again. */
+    private fun apply(accounts: List<MailAccount>) {
+        notifySetting(storeAccounts(accounts))
+    }
+
+    private fun accountIn(snapshot: MailAccountInfo, accountId: String?): MailAccount? =
+        snapshot.accounts.firstOrNull { it.getAccountId() == accountId }
+
+    /** Takes the id and the list from the same snapshot, so a change in between cannot split them. */
+    private fun currentAccountIn(snapshot: MailAccountInfo): MailAccount? = accountIn(snapshot, snapshot.currentAccountId)
+
+    private fun profileOf(account: MailAccount): MailAccountInfo2 =
+        MailAccountInfo2(account, MailOAuthEvent(account.getAccountId(), account.externalAllowed))
+
+    /** Called with accountLock held, so the posts come in the order of the changes. */
+    private fun postSnapshot(snapshot: MailAccountInfo) {
         // postValue lets this run off the main thread; observers get the value later on the main
         // thread, and only the latest one when several are posted before delivery.
-        data.postValue(info)
-        address.postValue(getCurrentAccount()?.mailAddress.orEmpty())
+        data.postValue(snapshot)
+        address.postValue(currentAccountIn(snapshot)?.mailAddress.orEmpty())
+    }
+
+    /** Called without accountLock, since the observers may run at once. */
+    private fun notifySetting(snapshot: MailAccountInfo) {
         // The second argument tells whether the current account is the primary one.
-        getCurrentProfile()?.let { Watchers.notifySettingChanged(it.getSetting(), current == primary) }
+        val isPrimary = snapshot.currentAccountId == snapshot.primaryAccountId
+        currentAccountIn(snapshot)?.let { Watchers.notifySettingChanged(profileOf(it).getSetting(), isPrimary) }
     }
 
     fun currentAccountId(): String = info.currentAccountId
@@ -90,7 +123,7 @@
     fun getAccount(): MailAccount? = getCurrentAccount()
 
     /** The current account is the user's primary one. */
-    fun isMainAccount(): Boolean = info.currentAccountId == info.primaryAccountId
+    fun isMainAccount(): Boolean = info.let { it.currentAccountId == it.primaryAccountId }
 
     /** Free binding is needed while the user has no linked mailbox. */
     fun isFreeBindRequired(): Boolean = info.accounts.none { it.isActive && it.status != MailAccount.STATUS_UNBOUND }
@@ -99,20 +132,30 @@
     fun shouldKeepPage(): Boolean = isFreeBindRequired()
 
     fun switchAccount(accountId: String, callback: IGetDataCallback<Boolean>) {
+        // The lookup and the change share the lock, so the new snapshot always holds the chosen
+        // account.
+        val next = synchronized(accountLock) {
+            val old = info
+            if (accountIn(old, accountId) == null) {
+                null
+            } else {
+                switching = true
+                // Only the current id changes; the account list, primary id and sync time stay as
+                // they were.
+                old.copy(currentAccountId = accountId).also {
+                    info = it
+                    switching = false
+                    postSnapshot(it)
+                }
+            }
+        }
         // Only an id in the loaded list can be chosen; otherwise the callback gets an error and
         // nothing changes.
-        if (!hasAccount(accountId)) {
+        if (next == null) {
             callback.onError(Entity.ErrorResult("no account $accountId"))
             return
         }
-        switching = true
-        // Only the current id changes; the account list, primary id and sync time stay as they
-        // were.
-        info = info.copy(currentAccountId = accountId)
-        switching = false
-        data.postValue(info)
-        address.postValue(getCurrentAccount()?.mailAddress.orEmpty())
-        getCurrentProfile()?.let { Watchers.notifySettingChanged(it.getSetting(), accountId == info.primaryAccountId) }
+        notifySetting(next)
         callback.onSuccess(true)
     }
 
@@ -123,9 +166,9 @@
      */
     override fun findAccountIndex(accounts: List<MailAccount>, validator: AccountFilter<MailAccount>): Int = accounts.indexOfFirst { validator.accept(it) }
 
-    override fun getAccountById(accountId: String?): MailAccount? = info.accounts.firstOrNull { it.getAccountId() == accountId }
-
-    override fun getCurrentAccount(): MailAccount? = getAccountById(info.currentAccountId)
+    override fun getAccountById(accountId: String?): MailAccount? = accountIn(info, accountId)
+
+    override fun getCurrentAccount(): MailAccount? = currentAccountIn(info)
 
     override fun getAccountIds(): List<String> = info.accounts.map { it.getAccountId() }
 
@@ -133,10 +176,9 @@
 
     override fun getAccountProfile(): MailAccountInfo2? = getCurrentProfile()
 
-    override fun getCurrentProfile(): MailAccountInfo2? = getProfileById(info.currentAccountId)
-
-    override fun getProfileById(accountId: String?): MailAccountInfo2? =
-        getAccountById(accountId)?.let { MailAccountInfo2(it, MailOAuthEvent(it.getAccountId(), it.externalAllowed)) }
+    override fun getCurrentProfile(): MailAccountInfo2? = getCurrentAccount()?.let { profileOf(it) }
+
+    override fun getProfileById(accountId: String?): MailAccountInfo2? = getAccountById(accountId)?.let { profileOf(it) }
 
     override fun getCurrentAddress(): MailAddress? = getCurrentAccount()?.let { MailAddress.Builder().withAddress(it.mailAddress).build() }
 
@@ -150,7 +192,7 @@
      */
     override fun getAccountDisplayName(): String = getAccountName().substringBefore('@')
 
-    override fun getDefaultAccountName(): String = getAccountById(info.primaryAccountId)?.mailAddress.orEmpty()
+    override fun getDefaultAccountName(): String = info.let { accountIn(it, it.primaryAccountId) }?.mailAddress.orEmpty()
 
     /**
      * Any loaded account, whatever its status, makes the user a third-party client user.
@@ -178,34 +220,42 @@
     override fun loadAccount(params: LoadParams?, callback: LoadCallback<MailAccountInfo>?, traceId: String?): Boolean {
         // Already loaded and not forced: the cached snapshot is handed back at once, and false
         // tells the caller that no request started.
-        if (loaded && params?.force != true) {
-            callback?.onLoaded(info)
+        val cached = synchronized(accountLock) { if (loaded && params?.force != true) info else null }
+        if (cached != null) {
+            callback?.onLoaded(cached)
             return false
         }
         return refreshAccount(callback)
     }
 
     override fun refreshAccount(callback: LoadCallback<MailAccountInfo>?): Boolean {
-        // While a request runs, the call is remembered: refreshAgain asks for one rerun and the
-        // callback waits in the list, so the rerun answers it with newer data than the running
-        // request.
-        if (refreshing) {
-            refreshAgain = true
-            callback?.let { synchronized(waiting) { waiting.add(it) } }
-            return false
-        }
-        refreshing = true
-        refreshAgain = false
-        // Takes the callbacks queued during the previous request, and this request answers them;
-        // the copy and clear happen under the list's lock, so a callback added meanwhile is
-        // neither lost nor answered twice.
-        val waiters = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        // Queuing and starting exclude each other and the end of a request, so a call either
+        // queues before the flag drops, and is seen by the rerun check, or starts a request.
+        val waiters = synchronized(accountLock) {
+            // While a request runs, the call is remembered: refreshAgain asks for one rerun and the
+            // callback waits in the list, so the rerun answers it with newer data than the running
+            // request.
+            if (refreshing) {
+                refreshAgain = true
+                callback?.let { waiting.add(it) }
+                return false
+            }
+            refreshing = true
+            refreshAgain = false
+            // Takes the callbacks queued during the previous request, and this request answers
+            // them.
+            waiting.toList().also { waiting.clear() }
+        }
         scope.getApiClient().getAccounts(object : IGetDataCallback<List<MailAccount>> {
             override fun onSuccess(data: List<MailAccount>) {
                 // The flag drops before the callbacks run, so a refresh asked for from inside them
-                // starts a new request instead of queuing.
-                refreshing = false
-                apply(data)
+                // starts a new request instead of queuing. The list is stored under the same lock,
+                // so no later request can store its list first.
+                val next = synchronized(accountLock) {
+                    refreshing = false
+                    storeAccounts(data)
+                }
+                notifySetting(next)
                 callback?.onLoaded(info)
                 waiters.forEach { it.onLoaded(info) }
                 // The rerun has no callback of its own; it answers the callers queued meanwhile.
@@ -213,7 +263,7 @@
             }
 
             override fun onError(err: Entity.ErrorResult) {
-                refreshing = false
+                synchronized(accountLock) { refreshing = false }
                 callback?.onError(err)
                 waiters.forEach { it.onError(err) }
                 // An error still triggers the queued rerun, so the waiting callers get an answer
@@ -239,8 +289,10 @@
      * values until the next apply.
      */
     override fun reset() {
-        info = MailAccountInfo(emptyList(), "", "", 0)
-        loaded = false
+        synchronized(accountLock) {
+            info = MailAccountInfo(emptyList(), "", "", 0)
+            loaded = false
+        }
     }
 
     override fun isInitialized(): Boolean = loaded
